The text-settings bean spells out the same few rules over and over. "No list position" is a bare -1 written five times in the defaults, full opacity is a bare 255 written twice, and the minimum shadow blur is a bare 1. Most unit and range rules are documented twice, once on the field and again on its setter, and a third time in the defaults' comments. Those copies can drift apart.

Each of these values and rules should be stated once, and callers should be able to use the sentinel and opacity values by name instead of repeating the numbers. No value or behaviour may change.

Today getDefaultProperties builds a fresh object and assigns its starting values field by field. Five of those assignments put -1 into textColorIndex, fontIndex, backgroundColorIndex, textBorderColorIndex and textShadowColorIndex. Those five lines are spread through the method, and a comment explains that -1 means no list position. textAlpha and backgroundAlpha both get 255, with a comment explaining the 255 - slider rule. textShadowBlur gets 1, with a comment about the at-least-1 rule. textSize gets 30. Each number carries its meaning only in a nearby comment, and the same meaning is restated elsewhere in the class.

The documentation repeats itself in the same way. textColorIndex's field doc says getDefaultProperties sets it to -1, and the typeface doc repeats that for fontIndex. textAlpha's field doc gives the 0..255 range and the 255 - slider rule, and setTextAlpha then gives the slider-at-55-stores-200 example. backgroundAlpha's field doc is word for word the same as textAlpha's, and setBackgroundAlpha restates the rule. letterSpacing, textShadowDx, textShadowBlur, textWidth, textHeight and fullScreen each have a short field doc plus a setter doc that adds one more fact. So the contract of each field is split across two comments in different parts of the file. Two of the setter comments even describe the same measuring step in TextEditDialogFragment.done from different angles.

Nothing is wrong at runtime. But any change to a rule, such as the blur minimum or the meaning of -1, has to be found and repeated in three places. Callers also repeat the bare numbers: PhotoCollageActivity sets the opacity seek bar from 255 - getTextAlpha(), and MirrorActivity compares getBackgroundAlpha() against 255. With no named value in the bean, those copies of 255 have nothing to point at.

My plan is to name the three shared values as public constants at the top of the class: NO_POSITION = -1, OPAQUE_ALPHA = 255 and MIN_SHADOW_BLUR = 1. The doc on each constant states the rule once. NO_POSITION's doc lists the five index fields that use it. OPAQUE_ALPHA's doc states the slider rule with the existing examples, slider 0 giving 255 and slider 55 giving 200. The text size of 30 is used only by the defaults, so it becomes a private constant, DEFAULT_TEXT_SIZE.

The constants are public because the sentinel and full-opacity values belong to the bean's contract, and callers already depend on them. Making them private would name them only inside the file and leave the screens repeating bare numbers. They are compile-time ints with the same values as the literals, so any caller that adopts them later gets identical bytecode behaviour. Callers that keep using -1 and 255 are also unaffected.

In getDefaultProperties, the five NO_POSITION assignments become one grouped run under a single comment, in place of five lines scattered among unrelated settings. The alpha, blur and size assignments use the constants, and the comments that only restated a constant's meaning go away. Assignment order inside the method has no effect, because each line writes a different field of a new object and nothing reads them until the method returns. I keep the comment on lineSpacingMultiplier: it explains why 1 is set explicitly, which no constant captures. I also keep the closing comment about fields left at 0, 0f or false.

For the documentation I choose the field as the single home for each rule. The alternative the code suggests is to move everything onto the setters. But several fields, for example textBorderWidth, textSize and backgroundBorderRadius, already carry their unit only on the field, and the defaults refer to fields directly. Keeping the field docs as the source of truth matches most of the file. I merge each setter doc into its field doc and leave the setters bare, like the other setters already are.

The merged field docs are these. letterSpacing takes "in em (slider / 100)" plus the 10-to-0.1 example. textShadowDx takes the 20-to-5 and 0-to--15 examples. textShadowBlur takes the warning that the setter makes no check. fullScreen takes the MATCH_PARENT measuring detail. textWidth and textHeight share one doc: it names done as the setter after the text, says the height is measured unbounded so it covers every wrapped line, and says fullScreen makes the width the parent's.

A few other comments become false if left as they are. textColorIndex's doc said getDefaultProperties sets -1, and the typeface doc said the same for fontIndex. Both now refer to NO_POSITION. The alpha field docs now speak of OPAQUE_ALPHA - the opacity slider. Since OPAQUE_ALPHA is 255, that is the same arithmetic the old "255 - the opacity slider" described. The class-level comment about Java defaults, and getDefaultProperties' own doc about white centred 30 sp text, stay true.

Here are two worked examples. First, a call to getDefaultProperties today gives textColorIndex -1, fontIndex -1, backgroundColorIndex -1, textBorderColorIndex -1, textShadowColorIndex -1, textAlpha 255, backgroundAlpha 255, textShadowBlur 1, textSize 30 and lineSpacingMultiplier 1. Under the new lines the same call gives NO_POSITION five times, OPAQUE_ALPHA twice, MIN_SHADOW_BLUR and DEFAULT_TEXT_SIZE, which are exactly -1, 255, 1 and 30, plus the unchanged 1 for the multiplier. Second, PhotoCollageActivity shows the opacity slider for a default object as 255 - 255 = 0 both before and after. A slider later moved to 55 still stores 200 through setTextAlpha, whose body is unchanged.

The edge cases are few because no method body other than getDefaultProperties changes. A bare new AddTextProperties() still gets 0, false and null everywhere, because I add no field initializers. Adding them would have shortened the defaults method further, but it would silently change what the public no-arg constructor produces. The setters still accept any int, including a blur below MIN_SHADOW_BLUR. The new field doc says so plainly rather than implying a check. No getter or setter is renamed, so every existing call from EditorActivity, MirrorActivity, PIPActivity, PhotoCollageActivity and TextSticker compiles and returns what it does now.

Nothing else in the class has to change with this. The textAlign doc still lists 2, 3 and 4, and the defaults still assign View.TEXT_ALIGNMENT_CENTER; I only drop the comment beside it that repeated the field doc. lineSpacing's doc and the padding and radius docs had no duplicate, so they stay. Screens that hard-code -1 or 255 can move to the constants later, but that is not needed for this refactor to be correct.

A test should pin down that getDefaultProperties returns -1 for all five index fields, 255 for both alphas, 1 for textShadowBlur, 30 for textSize and 1f for lineSpacingMultiplier. It should also check that NO_POSITION, OPAQUE_ALPHA and MIN_SHADOW_BLUR equal -1, 255 and 1. It should confirm that two calls return distinct objects, and that a plain constructor still leaves every index at 0. Those checks catch a future edit that changes a constant without meaning to change the defaults, or the reverse.

@@ -16,34 +16,45 @@
  * time and hand the same object back to TextSticker.setAddTextProperties.
  */
 public class AddTextProperties {
+    /**
+     * Value of every *Index field (textColorIndex, fontIndex, backgroundColorIndex,
+     * textBorderColorIndex and textShadowColorIndex) when no list position is selected.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Full opacity for textAlpha and backgroundAlpha. Both store OPAQUE_ALPHA - the opacity
+     * slider, so a slider at 0 gives this value and a slider at 55 gives 200.
+     */
+    public static final int OPAQUE_ALPHA = 255;
+    /** Smallest allowed textShadowBlur. */
+    public static final int MIN_SHADOW_BLUR = 1;
+    private static final int DEFAULT_TEXT_SIZE = 30;
+
     private String text;
     /** In sp, as TextView.setTextSize takes it. */
     private int textSize;
     private int textColor;
-    /**
-     * Paired with textColor; getDefaultProperties sets it to -1, which is no list position.
-     */
+    /** Paired with textColor; NO_POSITION when no list position is selected. */
     private int textColorIndex;
-    /** 0..255 (255 - the opacity slider). */
+    /** 0..OPAQUE_ALPHA, stored as OPAQUE_ALPHA - the opacity slider. */
     private int textAlpha;
-    /**
-     * getDefaultProperties puts Typeface.DEFAULT here and -1 in fontIndex.
-     */
+    /** getDefaultProperties puts Typeface.DEFAULT here and NO_POSITION in fontIndex. */
     private Typeface typeface;
     private int fontIndex;
     /** View.TEXT_ALIGNMENT_TEXT_START (2), TEXT_END (3) or CENTER (4). */
     private int textAlign;
-    /** In em (slider / 100). */
+    /** In em (slider / 100), so a slider at 10 is stored as 0.1. */
     private float letterSpacing;
     /** The line-gap slider's value; lineSpacingExtra is what is drawn. */
     private int lineSpacing;
     private float lineSpacingExtra;
     private float lineSpacingMultiplier;
-    /** Size of the measured preview TextView, in px; the sticker is drawn at least this big. */
+    /**
+     * Size of the measured preview TextView, in px; the sticker is drawn at least this big.
+     * TextEditDialogFragment.done sets both after the text has been set. The height is measured
+     * unbounded, so it covers every wrapped line; with fullScreen the width is the parent's.
+     */
     private int textWidth;
-    /**
-     * Height of the measured preview in px, set together with textWidth when editing finishes.
-     */
     private int textHeight;
     /** Background padding in dp. */
     private int paddingWidth;
@@ -53,12 +64,15 @@
     private int paddingHeight;
     private int backgroundColor;
     private int backgroundColorIndex;
-    /** 0..255 (255 - the opacity slider). */
+    /** 0..OPAQUE_ALPHA, stored as OPAQUE_ALPHA - the opacity slider, like textAlpha. */
     private int backgroundAlpha;
     /** Corner radius of the background, in dp. */
     private int backgroundBorderRadius;
     private boolean showBackground;
-    /** The preview spans the full width; textWidth then holds that width. */
+    /**
+     * The preview spans the full width: TextEditDialogFragment measures a MATCH_PARENT preview at
+     * exactly its parent's width, and textWidth then holds that width.
+     */
     private boolean fullScreen;
     private int textBorderColor;
     private int textBorderColorIndex;
@@ -67,10 +81,16 @@
     private boolean showBorder;
     private int textShadowColor;
     private int textShadowColorIndex;
-    /** Shadow offset in px (angle slider - 15). */
+    /**
+     * Shadow offset in px (angle slider - 15), so a slider at 20 is stored as 5 and one at 0 as
+     * -15.
+     */
     private int textShadowDx;
     private int textShadowDy;
-    /** Shadow blur radius, at least 1. */
+    /**
+     * Shadow blur radius, at least MIN_SHADOW_BLUR. The setter makes no check, so callers must
+     * keep the value there.
+     */
     private int textShadowBlur;
     private boolean showShadow;
 
@@ -80,25 +100,23 @@
         // settings.
         AddTextProperties properties = new AddTextProperties();
         properties.text = "";
-        properties.textSize = 30;
+        properties.textSize = DEFAULT_TEXT_SIZE;
         properties.textColor = Color.WHITE;
-        // Every *Index field starts at -1, which is no list position.
-        properties.textColorIndex = -1;
-        // 255 is full opacity, which under the 255 - slider rule matches an opacity slider at 0.
-        properties.textAlpha = 255;
+        properties.textAlpha = OPAQUE_ALPHA;
         properties.typeface = Typeface.DEFAULT;
-        properties.fontIndex = -1;
-        // TEXT_ALIGNMENT_CENTER is 4, one of the three values textAlign takes.
         properties.textAlign = View.TEXT_ALIGNMENT_CENTER;
         // Set explicitly because the Java default 0 would scale each line's height to nothing,
         // while 1 keeps the font's own line height.
         properties.lineSpacingMultiplier = 1;
-        properties.backgroundColorIndex = -1;
-        properties.backgroundAlpha = 255;
-        properties.textBorderColorIndex = -1;
-        properties.textShadowColorIndex = -1;
-        // Blur starts at 1 to keep the at-least-1 rule, while both shadow offsets stay at 0.
-        properties.textShadowBlur = 1;
+        properties.backgroundAlpha = OPAQUE_ALPHA;
+        // The smallest allowed blur; both shadow offsets stay at 0.
+        properties.textShadowBlur = MIN_SHADOW_BLUR;
+        // No colour or font list position is selected yet.
+        properties.textColorIndex = NO_POSITION;
+        properties.fontIndex = NO_POSITION;
+        properties.backgroundColorIndex = NO_POSITION;
+        properties.textBorderColorIndex = NO_POSITION;
+        properties.textShadowColorIndex = NO_POSITION;
         // Everything not set above keeps 0, 0f or false: no letter spacing or extra line gap, no
         // padding, a size of 0 until measured, and every show flag off.
         return properties;
@@ -140,9 +158,6 @@
         return textAlpha;
     }
 
-    /**
-     * Takes 0..255; an opacity slider at 55 is stored as 200.
-     */
     public void setTextAlpha(int textAlpha) {
         this.textAlpha = textAlpha;
     }
@@ -175,9 +190,6 @@
         return letterSpacing;
     }
 
-    /**
-     * Takes em, so a slider at 10 is stored as 0.1.
-     */
     public void setLetterSpacing(float letterSpacing) {
         this.letterSpacing = letterSpacing;
     }
@@ -210,10 +222,6 @@
         return textWidth;
     }
 
-    /**
-     * Called by TextEditDialogFragment.done with the preview's measured width, after the text has
-     * been set.
-     */
     public void setTextWidth(int textWidth) {
         this.textWidth = textWidth;
     }
@@ -222,9 +230,6 @@
         return textHeight;
     }
 
-    /**
-     * The preview is measured with an unbounded height, so this covers every wrapped line.
-     */
     public void setTextHeight(int textHeight) {
         this.textHeight = textHeight;
     }
@@ -265,9 +270,6 @@
         return backgroundAlpha;
     }
 
-    /**
-     * Uses the same 255 - slider rule as text opacity, so a slider at 255 stores 0.
-     */
     public void setBackgroundAlpha(int backgroundAlpha) {
         this.backgroundAlpha = backgroundAlpha;
     }
@@ -292,10 +294,6 @@
         return fullScreen;
     }
 
-    /**
-     * When true, textWidth holds the full width: TextEditDialogFragment measures a MATCH_PARENT
-     * preview at exactly its parent's width.
-     */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
@@ -352,9 +350,6 @@
         return textShadowDx;
     }
 
-    /**
-     * An angle slider at 20 is stored as 5, and one at 0 as -15.
-     */
     public void setTextShadowDx(int textShadowDx) {
         this.textShadowDx = textShadowDx;
     }
@@ -371,9 +366,6 @@
         return textShadowBlur;
     }
 
-    /**
-     * No check is made here, so callers must keep the value at 1 or more.
-     */
     public void setTextShadowBlur(int textShadowBlur) {
         this.textShadowBlur = textShadowBlur;
     }
